The white bandana's two back tails never move. Whether the wearer stands still, walks, sprints or sneaks, they hang at the same fixed angles and look glued to the head. Even the standalone model's pose method only turns the head. The tails should come alive with the wearer's motion. They should drift gently when idle, lift and spread as the wearer speeds up, and flap in alternation with the stride. A sneaking wearer should lift them less. A still wearer should still show the tails as they are modelled today. Nothing else about the item should change.

The helmet's worn model is built in getArmorModel. Each call creates a fresh BipedModel(1.0F) and puts the root of a new ModelPirate_Bandana into its head slot, field_78116_c. Three pose values are then copied across: the crouch flag from the wearer, the sitting flag from the default model, and the child flag from the wearer. Inside ModelPirate_Bandana, the cap sits on `head`, and `bandana`, `bandana3` and `bandana2` are its children. The two tails, bandana3 and bandana2, get their angles once in the constructor through setRotationAngle: (-0.1309, -0.2182, 0) and (0.0873, 0.3054, 0). Nothing touches those angles afterwards.

The model does have a pose method, func_225597_a_. It receives limbSwing, limbSwingAmount and ageInTicks, but it uses only netHeadYaw and headPitch, and those only on the root. In the worn path that method is probably never reached anyway. The armour layer most likely copies the head angles from the wearer's own model onto the biped's field_78116_c, which is our root. So the whole bandana turns with the head, but the children keep whatever angles they were built with. That is why the tails are frozen: no code anywhere feeds motion into them.

getArmorModel has no partial tick or limb values among its arguments, but it does get the LivingEntity. A living entity carries its stride phase and speed (limbSwing and limbSwingAmount, field_184619_aG and field_70721_aZ) and its tick age (ticksExisted, field_70173_aa). These are the same quantities vanilla renderers pass to their pose methods, so reading them here gives the tails the same motion source the limbs use. The model is rebuilt on every call already, so posing it right after construction needs no extra state.

I want the tail posing in one method on ModelPirate_Bandana. It takes limbSwing, limbSwingAmount, ageInTicks and a crouching flag. getArmorModel calls it with the wearer's values. func_225597_a_ calls it with the values it is handed and crouching set to false, so a standalone rendering of the model animates the same way. One function keeps the two entry points from drifting apart.

I could subclass BipedModel and override its pose method instead. I reject that because the armour layer probably copies angles rather than calling the armour model's own pose method, so the override would probably never run. I could also compute the angles inline in getArmorModel, but then the model's own pose method would stay static and the rest angles would be written twice.

The rest angles become named constants in the model, BANDANA3_PITCH, BANDANA3_YAW, BANDANA2_PITCH and BANDANA2_YAW. They keep exactly the current literal values. The constructor still sets them, and the animation adds its offsets to them. Because of this, a wearer who is standing still at tick 0 sees the tails exactly as they are modelled today.

The motion has four parts. First, limbSwingAmount is clamped to 0..1 and scaled by TAIL_LIFT (0.35) into a lift added to both pitches. Second, a flap of sin(limbSwing * 0.6662) * 0.2 * amount is added to one tail and subtracted from the other, so they alternate with the stride. The 0.6662 is the stride frequency vanilla limbs use. Third, an idle flutter of sin(ageInTicks * 0.1) * 0.05 is also applied in opposite signs. Fourth, a slow sway of sin(ageInTicks * 0.067) * 0.04 is added to both yaws, and a spread of amount * 0.15 pushes the yaws further apart. Since bandana3 rests at a negative yaw, its spread is subtracted; bandana2's is added.

The tails are strips lying along +z from the back edge, and y grows downward in model space. So raising the x angle most likely swings their free ends upward, which reads as the cloth lifting behind a moving wearer.

Crouching halves the lift. The crouch flag comes from the same living.func_225608_bj_() call that already sets field_228270_o_. When sneaking, the head tips forward and the wearer moves slowly, so a full lift would look like wind the wearer cannot be making.

Here is an idle wearer at tick 0 with limbSwingAmount 0. Today bandana3 is (-0.1309, -0.2182) and bandana2 is (0.0873, 0.3054). With the new code lift, flap, flutter, sway and spread are all zero, so the angles are identical. At tick 0, then, the only visible difference is that from there on the tails will move.

Here is a wearer at full stride, with limbSwingAmount 1, limbSwing 0 and age 0. The present lines still give the rest angles. The new lines give lift 0.35, flap 0 and spread 0.15. bandana3 becomes pitch 0.2191 and yaw -0.3682; bandana2 becomes pitch 0.4373 and yaw 0.4554. The same wearer crouching gets lift 0.175, so bandana3's pitch is 0.0441 and bandana2's is 0.2623.

The largest possible pitch offset is 0.35 + 0.2 + 0.05 = 0.6. Added to bandana2's 0.0873, that gives at most about 0.69 rad. That is well short of folding the strips back into the cap, so I add no separate clamp on the result. A limbSwingAmount above 1, which a fast ridden or pushed entity can probably reach, is capped by the clamp on the input.

A few things stay as they are. The worn model is still fresh per call. The three pose flags, the texture path, the tooltip order and the material are untouched. The helmet keeps its registry name, and the public holders stay in place, so the spawn code that equips it and the tick procedure that compares against it are unaffected. The only known limit is that getArmorModel has no partial tick, so the motion updates once per game tick rather than smoothly between frames. The header comment and the constructor comment about the tail turns need updating to describe the posing.

A test should check two things. First, that a freshly built ModelPirate_Bandana, or one posed with all-zero inputs, reports exactly the four rest angles. Second, that a full-stride call raises both pitches by 0.35 and widens the yaws by 0.15 in opposite directions, with the crouching variant lifting by half.

@@ -3,7 +3,8 @@
  * model's geometry. A shared armor material, built from fixed per-slot tables, feeds a supplier
  * that creates the helmet with overridden worn model, tooltip and texture. Each time the client
  * asks for the worn model, a new biped model is made and its head is replaced by the root of a new
- * ModelPirate_Bandana. Only the helmet of the four named holders is registered by this element.
+ * ModelPirate_Bandana, whose two tails are first posed from the wearer's stride, age and crouch.
+ * Only the helmet of the four named holders is registered by this element.
  */
 package net.mcreator.piratesarmoury.item;
 
@@ -109,9 +110,15 @@
 				// No model is cached; a fresh one per call keeps one wearer's pose flags from
 				// reaching another.
 				BipedModel armorModel = new BipedModel(1.0F);
+				ModelPirate_Bandana bandanaModel = new ModelPirate_Bandana();
+				// The tails follow the wearer's stride phase and speed, its age in ticks and whether
+				// it crouches. No partial tick reaches this method, so the motion steps once per
+				// game tick.
+				bandanaModel.animateTails(living.field_184619_aG, living.field_70721_aZ, (float) living.field_70173_aa,
+						living.func_225608_bj_());
 				// The head slot of the biped now holds the bandana root, carrying its three child
-				// parts.
-				armorModel.field_78116_c = new ModelPirate_Bandana().head;
+				// parts with the tails already posed.
+				armorModel.field_78116_c = bandanaModel.head;
 				// Two pose flags come from the wearer and one from the default model, so the
 				// bandana sits where the wearer's current pose puts the head.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -135,6 +142,22 @@
 	}
 
 	public static class ModelPirate_Bandana extends EntityModel<Entity> {
+		// Rest angles of the two tails, in radians. The animation adds its offsets to these, so a
+		// still wearer at tick 0 shows the tails exactly as modelled.
+		private static final float BANDANA3_PITCH = -0.1309F;
+		private static final float BANDANA3_YAW = -0.2182F;
+		private static final float BANDANA2_PITCH = 0.0873F;
+		private static final float BANDANA2_YAW = 0.3054F;
+		// Largest pitch lift at full stride, before halving for a crouch.
+		private static final float TAIL_LIFT = 0.35F;
+		// Largest alternating pitch flap at full stride.
+		private static final float TAIL_FLAP = 0.2F;
+		// Idle pitch flutter and yaw sway, driven by age alone.
+		private static final float TAIL_FLUTTER = 0.05F;
+		private static final float TAIL_SWAY = 0.04F;
+		// Extra yaw at full stride that pushes the tails further apart.
+		private static final float TAIL_SPREAD = 0.15F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer bandana;
 		private final ModelRenderer bandana3;
@@ -162,16 +185,16 @@
 			bandana3 = new ModelRenderer(this);
 			bandana3.func_78793_a(0.1F, -6.5F, 4.0F);
 			head.func_78792_a(bandana3);
-			setRotationAngle(bandana3, -0.1309F, -0.2182F, 0.0F);
+			setRotationAngle(bandana3, BANDANA3_PITCH, BANDANA3_YAW, 0.0F);
 			// Both tails are zero-thickness strips, 3 by 4, hung from the back edge at z 4.
-			// Opposite y turns of -0.2182 and 0.3054 rad spread them apart, and they share UV (0,
-			// 55).
+			// Opposite rest y turns of -0.2182 and 0.3054 rad spread them apart, and they share UV
+			// (0, 55). animateTails moves them away from these rest angles.
 			bandana3.func_78784_a(0, 55).func_228303_a_(0.0F, -2.25F, 0.0F, 0.0F, 3.0F, 4.0F, 0.0F, false);
 
 			bandana2 = new ModelRenderer(this);
 			bandana2.func_78793_a(0.0F, -6.25F, 4.0F);
 			head.func_78792_a(bandana2);
-			setRotationAngle(bandana2, 0.0873F, 0.3054F, 0.0F);
+			setRotationAngle(bandana2, BANDANA2_PITCH, BANDANA2_YAW, 0.0F);
 			bandana2.func_78784_a(0, 55).func_228303_a_(0.0F, -2.25F, 0.0F, 0.0F, 3.0F, 4.0F, 0.0F, false);
 		}
 
@@ -188,6 +211,29 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Poses the two tails from movement. limbSwingAmount is clamped to 0..1; as it grows the
+		 * tails lift and spread, and they flap in opposite phase with limbSwing. ageInTicks adds a
+		 * slow flutter and sway even when still. A crouching wearer lifts them only half as far.
+		 * With every input at zero the tails are left at their rest angles.
+		 */
+		public void animateTails(float limbSwing, float limbSwingAmount, float ageInTicks, boolean crouching) {
+			float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float lift = amount * TAIL_LIFT;
+			if (crouching) {
+				lift *= 0.5F;
+			}
+			// 0.6662 matches the stride frequency used for swinging limbs.
+			float flap = (float) Math.sin(limbSwing * 0.6662F) * TAIL_FLAP * amount;
+			float flutter = (float) Math.sin(ageInTicks * 0.1F) * TAIL_FLUTTER;
+			float sway = (float) Math.sin(ageInTicks * 0.067F) * TAIL_SWAY;
+			float spread = amount * TAIL_SPREAD;
+			// Flap and flutter carry opposite signs on the two tails so they alternate; the spread
+			// widens each tail away from its own rest side.
+			setRotationAngle(bandana3, BANDANA3_PITCH + lift + flap + flutter, BANDANA3_YAW - spread + sway, 0.0F);
+			setRotationAngle(bandana2, BANDANA2_PITCH + lift - flap - flutter, BANDANA2_YAW + spread + sway, 0.0F);
 		}
 
 		@Override
@@ -197,6 +243,8 @@
 			// a pitch of 45 becomes about 0.7854 rad.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The tails are posed from the same movement values; no crouch state arrives here.
+			animateTails(limbSwing, limbSwingAmount, ageInTicks, false);
 		}
 	}
 }
